Every action in the popup can always be chosen. When an action exists but does not apply right now, a caller can only leave it out, which shifts the positions of the actions after it, or accept the tap and reject it once the popup has closed. Let callers mark single actions as unavailable by position, and make them available again, including while the popup is open. An unavailable action stays in its place, looks dimmed, and ignores taps: the listener is not told and the popup stays open. Popups that mark nothing behave as today.

The popup treats all its rows alike. When a row is tapped, onItemClick looks only at whether clikLinstener is set, passes the position to selectPosition if it is, and then the popup closes. The adapter's convert writes the item's string form into R.id.item and does nothing else. Neither place has any idea of a row that is present but cannot be used at the moment.

That leaves a caller with two poor choices. It can drop the action from the list, but the listener receives a bare position, so every later action moves up by one and the caller has to translate indices back. Or it can keep the action and refuse it inside selectPosition, but by then the user has had no hint that the row is unusable, and the popup goes away after the tap anyway. Keeping the row in place and making it inert solves both, because the positions never change meaning.

I key the state by position and not by item. Position is already what the listener speaks, so a caller can use the same number in both directions. Items are turned into text with "" + item and two of them may well be equal, so looking them up by value could disable more than was meant. A flag on the items themselves would mean changing the bean that supplies them, and that is more than this popup needs. I hold the disabled positions in a set, not the enabled ones, so an empty set means that everything works, which is the right default for existing callers.

The tap check belongs at the very start of onItemClick, ahead of the listener test. If it only wrapped the selectPosition call, the popup would still close on a disabled row, and to the user that looks like a choice that was accepted. Returning early covers both effects with one condition. Take the actions "Edit", "Share" and "Delete", with position 2 disabled. Without the check, tapping "Delete" calls selectPosition(2) and closes the popup. With it, contains(2) is true, the method returns, nothing is sent and the popup stays up. Tapping "Share" gives contains(1) false and still sends 1.

For the look, convert sets the alpha of the R.id.item view to 0.4f for a disabled row and 1.0f for any other. Both values have to be written each time, because rows are recycled: a view that once showed a disabled action would otherwise stay dim when it is bound to an enabled one. I prefer alpha to a text colour since restoring a colour would mean knowing the layout's normal one. The one assumption is that the item layout sets no alpha of its own, which is probably so but worth a look. The position comes from getLayoutPosition(), which is the position the holder is being bound for.

Changing the state while the popup is open has to show at once, so the setter asks the list's adapter to rebind. I use notifyDataSetChanged() and not a single-item notification: the default change animation works on row alpha itself and could interfere with the dimming, and it also saves me from checking the position against the list size. The results of add and remove tell me whether anything really changed, so a repeated call with the same value does not rebind.

A position outside the list does no harm; it sits in the set and matches no row. Pressing a disabled row may still show touch feedback if the row background has any, and I accept that. The description at the top of the class says that a tap anywhere on a row is sent and closes the popup, which stops being true for disabled rows, so it needs rewording.

Tests should pin four things: with nothing disabled, a tap reports its position and closes; a disabled row reports nothing and leaves the popup open; its neighbours keep their original positions; and re-enabling a row while the popup is open restores both full opacity and the tap. A list long enough to scroll would also catch dimming that leaks through recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-style popup that lists the actions of a DialogBean under a cancel button. Each action is
- * shown through its string form. Tapping anywhere on a row sends that row's position to the
- * optional listener and then closes the popup. The cancel button only closes it.
+ * shown through its string form. Tapping anywhere on an enabled row sends that row's position to
+ * the optional listener and then closes the popup. Rows are enabled unless the caller disables
+ * them; a disabled row is dimmed and ignores taps. The cancel button only closes the popup.
  */
 package com.nordeza.gkwxhd.popup;
 
@@ -21,7 +22,9 @@
 import com.cytaren.base.utils.DeviceUtils;
 import com.cytaren.customview.entity.DialogBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDialog<T>  extends BaseGKPopupWindow {
 
@@ -50,6 +53,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A disabled action swallows the tap: no callback, and the popup stays open.
+                if (disabledActions.contains(position)){
+                    return;
+                }
                 // The listener is optional; without one, the tap only closes the popup. The
                 // listener runs before dismiss().
                 if (clikLinstener!=null){
@@ -86,6 +93,9 @@
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             helper.setText(R.id.item, "" + item);
+            // Rows are recycled, so the alpha is written for enabled rows as well.
+            boolean disabled = disabledActions.contains(helper.getLayoutPosition());
+            helper.getView(R.id.item).setAlpha(disabled ? DISABLED_ALPHA : 1.0f);
 
         }
     }
@@ -102,4 +112,24 @@
     public  void setOnclikeListener(OnClikLinstener linstener){
         clikLinstener=linstener;
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the actions that cannot be chosen; empty means that all of them can.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
+
+    /**
+     * Enables or disables the action at the given position, which is the same position that the
+     * listener receives. All actions start enabled. A disabled action keeps its place but is
+     * dimmed, and tapping it neither calls the listener nor closes the popup. This may be called
+     * before the popup is shown or while it is open.
+     */
+    public void setActionEnabled(int position, boolean enabled){
+        boolean changed = enabled ? disabledActions.remove(position) : disabledActions.add(position);
+        if (changed){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
